The document approval list loses track of its paging in several ways. After a screen rotation on page two or later, the restored list is added to itself, so every approval shows twice, and paging is then judged on the size of the whole restored list. A failed page is skipped on the next load. A page that arrives after a refresh can replace the fresh list. A page holding only hidden statuses shows the empty view while more pages are still coming. Paging should survive restore, retry, refresh and hidden-only pages without duplicating, losing or mixing approvals.

The list is built page by page. onLoadMore asks loadPage for currentPage + 1. loadPage writes the new page number into currentPage before the query runs, and showApprovals does all the rest. It counts what came back, filters to "approved" and "sent", calls adapter.setLoading when the unfiltered count is a nonzero multiple of 10, appends when currentPage is above 1 and a list exists, otherwise replaces, and finally toggles the empty view. The same method also redraws the list in initForm when a list already exists from restoreState or from the bundle. That is the main source of the trouble: one method treats a freshly received page and an already accumulated list as the same thing.

Take a rotation after page 2 has loaded, with 14 visible approvals. restoreState brings back the 14 approvals and currentPage 2. initForm then calls showApprovals(this.approvals). receivedCount is 14, so the loading row is turned off even though page 2 may have been a full page. The filtered copy is then appended to this.approvals, because currentPage is 2 and the list is not null, and the user sees 28 rows with every approval twice. The restore path must only render. It must not count, filter or append.

Because of that, whether more pages are expected cannot be rebuilt from the list. I keep it as its own piece of state, hasMorePages, and save it next to the list and the page number under a new bundle key in the same naming pattern as EXTRA_PAGE. restoreState reads it with the current value as fallback, as it already does for the page, so an older saved state without the key still resumes with paging on. The existing keys and their contents stay as they are.

The second fault is in loadPage. currentPage moves to the new page before the answer arrives. If page 2 fails, currentPage is already 2 and the next load-more requests page 3, so page 2's approvals are never shown. The error callback also leaves the loading row in place, so the user sees a spinner that will not finish. I change the meaning of currentPage to the last page received, which is also what the saved state should hold. It is only set when a page arrives. A failure then leaves it alone, and the next load-more asks for the same page again. On failure I hide the loading row so an automatic load-more cannot retry it in a loop, and I show the empty view if nothing is listed yet. Because hasMorePages stays true, a refresh or a later restore starts paging again.

The third fault is stale answers. refresh sets currentPage to 0 and approvals to null, but a request already in flight still delivers. Suppose page 3 is loading when the user refreshes. The loading row triggers page 1, which sets currentPage to 1. If page 3 then answers, showApprovals sees currentPage 1 and replaces the fresh list with page 3's items. If page 1 answered first, page 3 overwrites it. I number the requests. loadPage takes the next value of a counter and the callbacks compare it against the counter and an in-flight flag. refresh advances the counter and clears the flag, so anything started before it is ignored. The same flag lets onLoadMore refuse to start a second request while one is open, and hasMorePages lets it refuse to start any request once no more pages are expected.

I considered cancelling the old request instead. The query object offers limit and load but nothing here suggests a way to cancel, and one query instance is reused across pages, so ignoring late answers is the approach that rests only on what the file already has.

The fourth point is the comment that already admits a page holding only other statuses shows the empty view even while more pages may load. With 10 received and none visible, the user sees the empty view together with the loading row. I keep the rule that paging is judged on the unfiltered count, and move it into a small helper with a named page size of 10 so the args path and the page path share it. Two things change. The empty view only shows when the list is empty and no more pages are expected. When a received page adds nothing visible but more are expected, the next page is requested at once. This ends as soon as a page comes back short, so it is bounded by the data. While it runs the loading row stays visible, and the in-flight flag keeps the adapter's own load-more from doubling the request.

The list passed in the bundle needs care, because it used to go through showApprovals as well. With currentPage 0 it was filtered, counted and used to replace the list. I keep that meaning. In initData, when the bundle carries a list and nothing was restored, its unfiltered size decides hasMorePages and only its visible approvals are kept. initForm then just renders. For example, a passed list of 10 approvals of which 4 are approved gives 4 rows and the loading row, exactly as before. The next load-more asks for page 1, which replaces them, since page 1 is never appended. A passed list of 7 gives no loading row, also as before. The comment on initData says restoreState may already have set the list, so restoreState runs first and its hasMorePages is not overwritten. If the bundle has no list, getList probably returns null, and I only touch the state when it does not.

showApprovals splits into onPageLoaded, which handles one received page, and a render method, which pushes the whole list to the adapter, sets the loading row from hasMorePages and decides the empty view. filterApprovals already returns a new list, so the received page is never held or changed by the activity, and the separate copy in the old replace branch is no longer needed. The append still adds the whole filtered page to the stored list, and the adapter still gets the full list with notifyDataSetChanged, as before.

The comments have to follow. The class header describes showApprovals and says only the list and page number are saved, so it is rewritten for the new flow. The field comment on currentPage says "last page requested", which becomes false. The loadPage comment about setting the page before loading goes away, along with the comments inside showApprovals that describe the old empty-view behaviour.

Nothing outside this class should notice a new name. VisitHubActivity only refers to the class itself, and the test only checks the instance type. The activity's public overrides keep their signatures, and the methods that change or appear are private. The one visible behaviour change is that the empty view now waits until no more pages are expected, and that hidden-only pages are skipped automatically instead of waiting for a load-more.

Tests should pin down five cases. A restored state with 14 approvals, page 2 and more pages expected renders 14 rows with the loading row and no duplicates. A failed page 2 followed by a load-more requests page 2 again. A page 3 answer arriving after a refresh leaves the list unchanged. A first page of 10 items with no approved or sent status requests page 2 without showing the empty view. A passed list of 10 keeps paging while a passed list of 7 does not.

@@ -3,10 +3,14 @@
  * "sent", and downloads a tapped approval's document into a cache file and then opens it. initData
  * takes the client and any passed list from the bundle, then builds the query for that client with
  * "status_updated_at" handed to filterBy. When the adapter asks for more, onLoadMore calls
- * loadPage, which runs the query; showApprovals then either replaces or appends the list and
- * decides whether more pages are expected. A download that fails for a missing permission keeps
- * the approval in selectedApproval, and the permission result retries it. The list and page number
- * are saved and restored together.
+ * loadPage for the page after the last one received, unless a page is already on its way or no
+ * more pages are expected. Answers to requests made before a refresh or a newer request are
+ * dropped. onPageLoaded filters a received page, replaces or appends the list, decides from the
+ * unfiltered count whether more pages are expected, and fetches the next page at once when a page
+ * adds nothing visible. A failed page is asked for again by the next load-more. A download that
+ * fails for a missing permission keeps the approval in selectedApproval, and the permission result
+ * retries it. The list, the last page received and whether more pages are expected are saved and
+ * restored together, and a restored list is shown as it is.
  */
 package com.draderen.careworkerapp.controllers.patient.document_approval;
 
@@ -66,13 +70,38 @@
      */
     private static final int PERMISSION_REQUEST_DOWNLOAD_DOCUMENT = 2001;
 
+    /**
+     * Bundle key under which it is saved whether more pages are expected. A restored list cannot
+     * tell this by itself, because it holds only the filtered approvals of all pages together.
+     */
+    private static final String EXTRA_HAS_MORE = "ACDocumentApprovalListActivity.extra_has_more";
+
+    /**
+     * Number of items in a full page. A received page whose unfiltered count is a nonzero multiple
+     * of this means more pages are expected.
+     */
+    private static final int PAGE_SIZE = 10;
+
     // State
     private List<ACDocumentApproval> approvals;
     /**
-     * Last page requested, where 0 means none yet. onLoadMore asks for currentPage + 1, so the
-     * first load-more after a reset fetches page 1.
+     * Last page received, where 0 means none yet. onLoadMore asks for currentPage + 1, so the
+     * first load-more after a reset fetches page 1, and a page that fails is asked for again.
      */
     private int currentPage = 0;
+    /**
+     * Whether more pages are expected after currentPage. Starts true so the first load-more runs.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether a page request is on its way, so load-more does not start a second one.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Id of the latest page request. A refresh or a newer request moves it on, so answers to older
+     * requests are dropped.
+     */
+    private int pageRequestId = 0;
     private DocumentApprovalQuery approvalQuery;
     private SelectableRecyclerAdapter<ACDocumentApproval> adapter;
     /**
@@ -99,9 +128,12 @@
         super.initForm();
 
         // Show data
-        this.adapter.setLoading(this.approvals == null);
-        if (this.approvals != null) {
-            this.showApprovals(this.approvals);
+        if (this.approvals == null) {
+            this.adapter.setLoading(true);
+        } else {
+            // A list from restoreState or args is already filtered and already counted for paging,
+            // so it is only shown. It is not a received page and must not be appended to itself.
+            this.renderApprovals();
         }
     }
 
@@ -117,7 +149,13 @@
         // Keeps a list that is already set, for example by restoreState, instead of overwriting it
         // with the one in args.
         if (this.approvals == null) {
-            this.approvals = SerializableBundleSerializer.getList(args, ACDocumentApproval.class);
+            List<ACDocumentApproval> passed = SerializableBundleSerializer.getList(args, ACDocumentApproval.class);
+            if (passed != null) {
+                // A passed list stands in for page 0: paging is judged on its unfiltered size, as
+                // for a received page, and only its visible approvals are kept.
+                this.hasMorePages = this.isFullPage(passed.size());
+                this.approvals = this.filterApprovals(passed);
+            }
         }
 
         // The client id limits the query to this patient's approvals.
@@ -133,6 +171,11 @@
         // appending to it.
         currentPage = 0;
         approvals = null;
+        hasMorePages = true;
+        // A page still on its way belongs to the old list, so its answer is dropped and a new
+        // request may start at once.
+        pageRequestId++;
+        pageRequestInFlight = false;
         showEmptyView(false);
         adapter.showLoading();
     }
@@ -141,9 +184,11 @@
     protected void saveState(Bundle state) {
         super.saveState(state);
 
-        // The list and page number are saved together so that paging resumes where it stopped.
+        // The list, the last page received and whether more pages are expected are saved together
+        // so that paging resumes where it stopped.
         SerializableBundleSerializer.putList(this.approvals, state);
         state.putInt(EXTRA_PAGE, this.currentPage);
+        state.putBoolean(EXTRA_HAS_MORE, this.hasMorePages);
     }
 
     @Override
@@ -153,6 +198,7 @@
         this.approvals = SerializableBundleSerializer.getList(state, ACDocumentApproval.class);
         // Falls back to the current value when the key is missing.
         this.currentPage = state.getInt(EXTRA_PAGE, this.currentPage);
+        this.hasMorePages = state.getBoolean(EXTRA_HAS_MORE, this.hasMorePages);
     }
 
     @Override
@@ -170,6 +216,11 @@
 
     @Override
     public void onLoadMore(DataAdapter<ACDocumentApproval> adapter) {
+        // One page at a time, and none once the last page has arrived.
+        if (this.pageRequestInFlight || !this.hasMorePages) {
+            return;
+        }
+
         int page = this.currentPage + 1;
         this.loadPage(page);
     }
@@ -272,22 +323,39 @@
     }
 
     private void loadPage(int page) {
-        // Set before loading so that showApprovals sees the new page when it chooses between
-        // appending and replacing.
-        this.currentPage = page;
+        // currentPage is only moved when the page arrives. Each request gets its own id, so an
+        // answer that arrives after a refresh or a newer request is recognised and dropped.
+        int requestId = ++this.pageRequestId;
+        this.pageRequestInFlight = true;
 
         approvalQuery.limit(page);
         approvalQuery.load(new ListCallback<ACDocumentApproval>() {
             @Override
             public void error(Throwable error) {
-                ACDocumentApprovalListActivity.this.showError(error);
+                if (!ACDocumentApprovalListActivity.this.isCurrentRequest(requestId)) {
+                    return;
+                }
+
+                ACDocumentApprovalListActivity.this.onPageFailed(error);
             }
 
             @Override
             public void onSuccess(PagedList<ACDocumentApproval> result) {
-                ACDocumentApprovalListActivity.this.showApprovals(result.getItems());
+                if (!ACDocumentApprovalListActivity.this.isCurrentRequest(requestId)) {
+                    return;
+                }
+
+                ACDocumentApprovalListActivity.this.onPageLoaded(page, result.getItems());
             }
         });
+    }
+
+    /**
+     * Whether an answer belongs to the request still on its way, as opposed to one made before a
+     * refresh or a newer request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return this.pageRequestInFlight && requestId == this.pageRequestId;
     }
 
     private void populateListItem(ACListView listItem, ACDocumentApproval approval) {
@@ -319,35 +387,74 @@
 
     /**
      * Pagination is judged on the received, unfiltered count: further pages are expected while it is a nonzero
-     * multiple of 10. For example, 10 or 20 items keep loading, while 0 or 7 stop it.
-     */
-    private void showApprovals(List<ACDocumentApproval> approvals) {
-        int receivedCount = approvals.size();
-        // Filtering happens after counting, so hidden statuses do not end paging. For example, 10
-        // received with 4 approved still keeps loading.
-        approvals = this.filterApprovals(approvals);
-
+     * multiple of PAGE_SIZE. For example, 10 or 20 items keep loading, while 0 or 7 stop it.
+     */
+    private boolean isFullPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Takes in one received page. Filtering happens after counting, so hidden statuses do not end
+     * paging. For example, 10 received with 4 approved still keeps loading.
+     */
+    private void onPageLoaded(int page, List<ACDocumentApproval> received) {
+        this.pageRequestInFlight = false;
+
+        int receivedCount = received.size();
+        // filterApprovals returns a new list, so the received list is never kept or changed.
+        List<ACDocumentApproval> visible = this.filterApprovals(received);
+
+        this.currentPage = page;
+        this.hasMorePages = this.isFullPage(receivedCount);
+
+        // Update items
+        if (page > 1 && this.approvals != null) {
+            // Append page
+            this.approvals.addAll(visible);
+        } else {
+            // With page 0 or 1, or no list yet, the list is replaced.
+            this.approvals = visible;
+        }
+
+        this.renderApprovals();
+
+        // A page whose items are all hidden adds nothing to see. While more pages are expected,
+        // the next one is fetched at once instead of waiting for the adapter to ask.
+        if (visible.isEmpty() && this.hasMorePages) {
+            this.loadPage(this.currentPage + 1);
+        }
+    }
+
+    /**
+     * Handles a failed page request. currentPage still names the last page received, so the next
+     * load-more asks for the failed page again instead of skipping it.
+     */
+    private void onPageFailed(Throwable error) {
+        this.pageRequestInFlight = false;
+
+        // The loading row is hidden so the failure is not retried in a loop. hasMorePages is kept,
+        // so a refresh or a restored state starts paging again.
+        this.adapter.setLoading(false);
+        this.showEmptyView(this.approvals == null || this.approvals.isEmpty());
+
+        this.showError(error);
+    }
+
+    /**
+     * Shows the whole stored list as it is, without filtering, counting or appending.
+     */
+    private void renderApprovals() {
         // Enable pagination if necessary
-        this.adapter.setLoading(receivedCount > 0 && receivedCount % 10 == 0);
-
-        // Update items
-        if (this.currentPage > 1 && this.approvals != null) {
-            // Append page
-            this.approvals.addAll(new ArrayList<>(approvals));
-        } else {
-            // With page 0 or 1, or no list yet, the list is replaced. A copy is kept so later
-            // addAll calls do not change the caller's list.
-            this.approvals = new ArrayList<>(approvals);
-        }
+        this.adapter.setLoading(this.hasMorePages);
 
         // Replace items
         this.adapter.replaceItems(this.approvals);
         // The adapter gets the whole list each time, appended pages included, and then redraws.
         this.adapter.notifyDataSetChanged();
 
-        // Uses the filtered list, so a page holding only other statuses shows the empty view even
-        // while more pages may load.
-        this.showEmptyView(this.approvals.isEmpty());
+        // The empty view waits until no more pages are expected, so pages holding only other
+        // statuses do not show it while the list is still loading.
+        this.showEmptyView(this.approvals.isEmpty() && !this.hasMorePages);
     }
 
     private void openFile(File file) {
